When home data arrives, the learning tab shows its whole header, even if there are no banners or no article types. Users can then get a blank carousel area, or a "more headlines" link that opens with no types behind it. Each part of the header should appear only when it has content, and the header should stay hidden when it has none. Later refreshes must follow the same rule in both directions.

setHomeIndex treats the arrival of home data as if it meant every section has something in it. It sets the header layout to VISIBLE unconditionally, hands the article types to the inner adapter, redraws that adapter, and passes the banners to the carousel. Nothing looks at whether either list holds anything. The header carries three things, the carousel, the horizontal type row and the "more headlines" link, and they depend on two independent lists, so one visibility switch for all of them is too coarse.

Take a home index with four article types and an empty banner list. At present the header becomes VISIBLE and the carousel is given zero images while its own view stays as it was, so it probably holds its space as a blank strip above the types. With the new lines hasTypes is true and hasBanners is false: the header, the type row and the link are VISIBLE, the banner is GONE, and setImages is not called. If both lists are empty, the present code still shows the header, with nothing useful in it. The new code leaves the header layout GONE, which is the state the constructor gave it.

I tie the link to the article types and not to the header as a whole. The link probably opens the article screen with those same types, so without any it leads somewhere empty. Hiding only the three child views and always showing the header would be simpler, but any padding or decoration in the header layout could then still leave a gap, so the header needs its own condition as well. The opposite shortcut, hiding the whole header if either list is empty, would throw away content that is perfectly good.

Refreshes matter as much as the first load. Every visibility is therefore set in both directions on each call: a carousel hidden by one response comes back when the next one has banners, and the reverse. When there are no banners I skip setImages, so the carousel may keep its earlier images, but it is hidden and gets the fresh list before it is next shown. The type adapter still receives its list and is notified every time, so it does not hold on to old types. A list that is missing altogether counts as empty for visibility, since for the user the two cases are the same. LearnFragment calls stopAutoPlay on the adapter's banner; that field stays public and bound, so the call works whether or not the view is hidden.

The class comment says that setHomeIndex shows the header, which becomes only conditionally true, so it has to be reworded. A test should cover the four combinations of filled and empty lists and check the visibility of the header, banner, type row and link in each. It should also call setHomeIndex twice on one adapter, going from filled to empty and back, because a one-way visibility switch would pass every single-call case.

@@ -3,7 +3,8 @@
  * and a "more headlines" link, followed by article rows. The constructor inflates the header,
  * binds its views onto this adapter with ButterKnife, wires the inner article-type adapter and the
  * banner loader, and then hides the header. setHomeIndex later fills the article types and banners
- * and shows the header, so the header stays empty and hidden until it is called. convert and
+ * and shows the header parts that have content, so the header stays empty and hidden until it is
+ * called, and remains hidden if there are neither article types nor banners. convert and
  * bindArticle render each Article row below the header.
  */
 package com.zallaro.group.ui.home.adapter;
@@ -143,13 +144,31 @@
     }
 
     public void setHomeIndex(HomeIndex homeIndex) {
-        // Making the header visible undoes the GONE set in the constructor. The article types are
-        // then replaced and redrawn with a full notify, and the banners are passed to the
-        // carousel.
-        getHeaderLayout().setVisibility(View.VISIBLE);
+        boolean hasTypes = hasItems(homeIndex.getArticleTypes());
+        boolean hasBanners = hasItems(homeIndex.getBanners());
+
+        // The header is shown only if at least one of its sections has content. Every visibility
+        // is set both ways, because a refresh can fill or empty a section.
+        getHeaderLayout().setVisibility(hasTypes || hasBanners ? View.VISIBLE : View.GONE);
+
+        // The "more headlines" link opens the article types, so it goes with their row.
+        articleRv.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        moreHeadlineTv.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
         articleAdapter.setArticleTypes(homeIndex.getArticleTypes());
         articleAdapter.notifyDataSetChanged();
-        banner.setImages(homeIndex.getBanners());
+
+        // Without banners the carousel is hidden and keeps whatever it held before.
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            banner.setImages(homeIndex.getBanners());
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one: either way the section has nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
